The classify tab forgets which category the user picked. If Android recreates the fragment, for example after a configuration change or when the app comes back from the background, or if the categories load again after a failure, the grid always jumps back to the first entry and loads that entry's books, so the user loses their place. Tapping the category that is already selected also fetches its first page again, even though the list is on screen. The tab should reopen on the category that was last chosen, as long as it still exists. Tapping the selected category should not reload it.

The tab has two lists. The top list is a seven-column category grid fed by loadClassifyComplete. The bottom list is a book list that the presenter refills after setClassifyId. The category the user is looking at lives in two places. One is the select flag on each ClassifyListBean. The other is the presenter, which gets the id through setClassifyId. The fragment keeps no record of its own, so once the beans are replaced the choice is gone.

The beans are replaced whenever loadClassifyComplete runs. After moving the entry with id 34 to the end, that method marks data.get(0) whenever the list has entries, hands its id to the presenter and calls autoRefresh. When the fragment is recreated from its arguments, isSuccessInit starts out false again. visibleLoadData then calls loadData, the categories come back, and the first entry wins no matter what the user had open. The same happens after errorAllClassify clears isSuccessInit and a later visible load requests the categories again.

Take the categories 12, 34, 7 and 20. The swap turns them into 12, 20, 7, 34. The user taps 7 at position 2, and the presenter loads the books of 7. After a recreation, the present code selects 12 at position 0 and refreshes 12. The new code should find 7 again at index 2, mark it, hand it to the presenter and refresh 7. If the server no longer lists 7, the only sensible outcome is the old one: take the first entry, 12, and remember that one.

To get there the fragment has to hold the id of the chosen category itself. I store it as a long. The classify id is compared with the int literal 34 and passed straight to setClassifyId, so it is some integral type. Assigning it to a long compiles whether getId gives an int, a long or a boxed form. I never pass the stored long back to the presenter. The presenter always gets data.get(position).getClassify().getId(), exactly as it does today, so the presenter's parameter type does not matter. A sentinel of -1 stands for nothing chosen yet, and a real category is very unlikely to use that id.

For the recreation case the id has to go into the saved state. The arguments only carry isRelRule, which newInstance writes. MainActivity builds the fragment with the plain constructor, so it has no arguments at all, and changing them is not the place for user state anyway. I write the id in onSaveInstanceState and read it in onCreate. Both are standard Fragment overrides, and I call through to super so BaseTabFragment keeps whatever it does there. I chose onCreate over the view setup because initView gets no bundle. onCreate runs once per fragment instance, before any category load can come back.

The select flag and the setClassifyId call are set twice today, in the item click listener and in loadClassifyComplete. Now the remembered id has to be written at the same moment too, so I move that work into one private helper that both paths call. The helper starts no refresh. The tap path keeps refreshByDialog and the load path keeps autoRefresh, as they do now. The tap path still scrolls the grid with smoothScrollToPosition(0) and still sends its tracking event, now reading the name from the same data list. The load path also calls notifyDataSetChanged once more after setNewData. That is harmless, and it no longer matters whether the adapter binds before or after the flag is set.

I could have kept the selection only in the beans and searched for the bean with the flag set. That fails for both cases the task is about. A new load brings fresh beans without flags, and a recreated fragment starts with an empty adapter. I could also have asked the presenter for its current id. But that means calling something I do not know exists, and a recreated fragment gets a new presenter from createPresenter anyway. The fragment already decides what gets selected, so it is the right owner of the remembered id.

getIndexData searches for 34 by hand. I turn the search into a helper that takes the id, so the 34 rule and the restore lookup share it. getIndexData keeps its name and result and simply passes 34. In loadClassifyComplete the swap still runs first, so the remembered entry is looked up at its final position. If the lookup gives -1, or nothing was remembered yet, the index falls back to 0, and that matches the present behaviour on a first start. The empty-list branch stays as it is. It selects nothing and starts no refresh, and it also leaves the remembered id alone, so a later non-empty load can still restore it.

A restored entry may sit several rows down the grid. After selecting it, I call scrollToPosition with its index so the highlighted cell is on screen. For index 0 this has no visible effect, so a first start looks the same as before.

The second part is the repeated tap. Today, tapping the selected category calls setClassifyId with the same id and then refreshByDialog, which probably shows a dialog and reloads page one of a list the user already has. With the id remembered, the click handler can tell that the tapped bean is the selected one. It then only scrolls the book list back to the top, and pull to refresh remains the way to reload. I skip the reload only when the book adapter actually holds entries. If the first refresh failed and the list is empty, tapping the selected category still reloads it, which is the natural retry.

I also return early when the click position lies outside the category data. The click only reads data.get(position), and a bounds check costs nothing. In normal use the adapter only reports real positions, so this should never fire.

The other callbacks stay as they are. refreshSuccess, loadMoreSuccess, the failure callbacks and loadMoreComplete still only touch the adapter and the refresh layout. isSuccessInit still flips in loadData, refreshSuccess and errorAllClassify. The header comment says the first entry is always selected, so I correct it to say that the last chosen entry is picked when it is still present. The comment about single selection moves into the helper, where the loop now lives.

A test should pin down four things. First, with 12, 34, 7, 20 and a remembered 7, loadClassifyComplete marks only the bean at index 2 and calls setClassifyId with 7. Second, with a remembered id that is missing from the list, it falls back to index 0 and remembers 12. Third, a bundle written by onSaveInstanceState and passed to onCreate brings the id back. Fourth, a second tap on the selected category calls neither setClassifyId nor refreshByDialog while the book list has entries, but does call both when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-column grid of categories above a pull-to-refresh book list, both driven by
  * ClassifyPresenter through the BookListContract.View callbacks. The first visible load requests
- * categories; when they arrive, the entry with id 34 moves to the end, the first entry is selected
- * and set on the presenter, and an automatic refresh loads its books. Pull to refresh and load
+ * categories; when they arrive, the entry with id 34 moves to the end, the category chosen last
+ * (kept across category reloads and fragment recreation) or else the first entry is selected and
+ * set on the presenter, and an automatic refresh loads its books. Tapping the category already
+ * shown only scrolls its book list back to the top while that list has entries. Pull to refresh and load
  * more go to the presenter, whose results come back through refreshSuccess, loadMoreSuccess and
  * the failure and completion callbacks that end the refresh layout's indicators. The isRelRule
  * argument picks the presenter's mode and is passed on to the book detail screen.
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,19 @@
      * visibleLoadData requests again.
      */
     private boolean isSuccessInit;      //是否加载过一次数据，
+    /**
+     * Saved state key for the id of the category chosen last.
+     */
+    private static final String KEY_SELECTED_CLASSIFY = "TabClassifyFragment_KEY_SELECTED_CLASSIFY_";
+    /**
+     * Value of mSelectedClassifyId before any category has been chosen.
+     */
+    private static final long NO_CLASSIFY = -1L;
+    /**
+     * Id of the category chosen last, by a tap or by a category load. It survives a new category
+     * load and, through the saved state, a recreated fragment, so the same entry is picked again.
+     */
+    private long mSelectedClassifyId = NO_CLASSIFY;
 
     @OnClick({R.id.iv_search})
     void onSearch() {
@@ -105,6 +121,22 @@
         super.onResume();
         //避免RecyclerView自动获取焦点
         mRvBookList.setFocusable(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the category chosen before; loadClassifyComplete picks it
+        // again once the categories arrive.
+        if (savedInstanceState != null) {
+            mSelectedClassifyId = savedInstanceState.getLong(KEY_SELECTED_CLASSIFY, NO_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CLASSIFY, mSelectedClassifyId);
     }
 
     @Override
@@ -147,19 +179,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ClassifyListBean> data = classifyAdapter.getData();
-                // Single selection: tapping position 2 of 5 entries leaves only entry 2 selected
-                // and clears the rest.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(i == position);
+                // A position outside the data is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
                 }
-                classifyAdapter.notifyDataSetChanged();
+                // Tapping the category already shown reloads nothing while its books are on screen;
+                // the book list only goes back to its top. Pull to refresh still reloads it, and an
+                // empty list (after a failed refresh) is loaded again by the tap.
+                if (isSelectedClassify(data.get(position)) && mBookListAdapter.getData().size() > 0) {
+                    mRvBookList.smoothScrollToPosition(0);
+                    return;
+                }
                 // Set before refreshByDialog so the presenter holds the tapped category and the
                 // fragment's mode when the refresh runs.
-                mPresenter.setClassifyId(data.get(position).getClassify().getId(), isRelRule);
+                selectClassify(data, position);
                 //滚动到顶部
                 mRvClassifyList.smoothScrollToPosition(0);
                 //埋点
-                TrackUtils.trackRecommendClick(classifyAdapter.getData().get(position).getClassify().getName());
+                TrackUtils.trackRecommendClick(data.get(position).getClassify().getName());
                 //刷新
                 mPresenter.refreshByDialog();
             }
@@ -258,18 +295,52 @@
         // the entry it shows.
         classifyAdapter.setNewData(data);
         if (data.size() > 0) {
-            // An empty list leaves nothing selected, sets no category and starts no refresh.
-            data.get(0).setSelect(true);
-            mPresenter.setClassifyId(data.get(0).getClassify().getId(), isRelRule);
+            // An empty list leaves nothing selected, sets no category and starts no refresh, and
+            // keeps the remembered category for a later load.
+            // The remembered category wins while it is still in the list (looked up after the
+            // swap above); otherwise, and on the first load, the first entry is taken.
+            int selected = mSelectedClassifyId == NO_CLASSIFY ? -1 : findClassifyIndex(data, mSelectedClassifyId);
+            if (selected == -1) {
+                selected = 0;
+            }
+            selectClassify(data, selected);
+            // Brings a restored entry further down the grid into view.
+            mRvClassifyList.scrollToPosition(selected);
             // Starts the layout's refresh; with the listener set in initRecyclerView this reaches
             // the presenter's refresh for the category just set.
             mSmartRefreshLayout.autoRefresh();
         }
     }
 
+    /**
+     * Single selection: selecting position 2 of 5 entries leaves only entry 2 selected and clears
+     * the rest. Hands the entry's id and the fragment's mode to the presenter and remembers the id,
+     * so a later category load or a recreated fragment picks the same entry again. Starts no
+     * refresh.
+     */
+    private void selectClassify(List<ClassifyListBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        classifyAdapter.notifyDataSetChanged();
+        mSelectedClassifyId = data.get(position).getClassify().getId();
+        mPresenter.setClassifyId(data.get(position).getClassify().getId(), isRelRule);
+    }
+
+    private boolean isSelectedClassify(ClassifyListBean bean) {
+        return mSelectedClassifyId != NO_CLASSIFY && bean.getClassify().getId() == mSelectedClassifyId;
+    }
+
     private int getIndexData(List<ClassifyListBean> list) {
+        return findClassifyIndex(list, 34);
+    }
+
+    /**
+     * Position of the first entry whose category has the given id, or -1 when none has.
+     */
+    private int findClassifyIndex(List<ClassifyListBean> list, long classifyId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClassify().getId() == 34) {
+            if (list.get(i).getClassify().getId() == classifyId) {
                 return i;
             }
         }
